Saving a place from the location conditions dialog gives the user no feedback. While the server call runs nothing changes on screen, and other rows still react: an alert opens, or a conditions row selects a location, which the finished save then overrides. If the save fails, the dialog closes with no message. The favorite it already added stays behind, and trying again creates a duplicate. The dialog should show that a save is running and ignore taps until it ends. After a failure it should stay open with an error, and tapping the row again should retry the same favorite.

Today the SAVE_PLACE branch of handleEntryClick sets `creating`, builds a BSFavoriteLocationModel from the row's lat, lon and name, and hands it to BSFavLocManager.addLocation. Only then does it call initOnServer. The `creating` check sits inside that branch, so it only stops a second SAVE_PLACE tap. Alert rows and MORE_CONDITIONS rows are still handled normally while the server call is pending. The onFailure callback clears the flag and calls dismiss(). The onSuccess callback selects the new uuid, notifies the listeners, clears the flag and dismisses.

This causes three user-visible problems. The first is that nothing on screen changes between the tap and the callback, so the user cannot tell a save is happening. The second is that a MORE_CONDITIONS tap during that window selects the row's id and dismisses. When onSuccess then arrives, it selects the new favorite's uuid over the user's choice and calls dialogWillDismiss on listeners of a dialog that is already gone. The third is that a failure closes the dialog silently. The favorite has already been added to BSFavLocManager, so it stays there unregistered. The only way to try again is to reopen the dialog and tap the row, which adds a second favorite.

Here is a concrete failing case. Take a SAVE_PLACE row with lat 40.0, lon -75.0, name "Home", and a server that rejects the call. Today one "Home" favorite is added locally and the dialog dismisses. No location is selected and no message is shown. After the change the same tap still adds one "Home" favorite and calls initOnServer. On failure the dialog stays open, the message view shows that the location could not be saved, and the list returns to full opacity. A second tap on the same row skips addLocation and calls initOnServer on the same favorite. If that call succeeds, the favorite's uuid is selected, the listeners run and the dialog dismisses, with exactly one "Home" added.

For the pending window I move the `creating` check to the top of handleEntryClick, so every tap returns at once while a save runs. The alternative would be to keep the check per branch and add guards to the alert and MORE_CONDITIONS paths. That means three guards for one rule. A single early return states the rule once and covers any row type added later.

Take the earlier conflict as an example. A save is pending and the user taps a MORE_CONDITIONS row with id "abc". Today the code selects "abc" and dismisses, then the success callback selects the new uuid anyway. After the change the tap is ignored, and the only selection is the one the save makes.

The retry must not add a second favorite. I keep the favorite that was added, plus the LocationDetailsEntry it came from, in two fields. The SAVE_PLACE branch builds and adds a new favorite only when there is no pending one, or when the tapped row is a different entry object. Within one view the adapter holds the same Entry objects, so identity comparison is enough to recognise a retry of the same row. If the user taps a different save row after a failure, the first unregistered favorite stays in the manager. That is what happens today after any failure, so it is no regression. The success callback clears both fields, so a completed save is never reused.

I looked at removing the favorite from the manager on failure instead of keeping it. That needs a removal call on BSFavLocManager that this class does not use today, and I would have to check its behaviour before relying on it. Reusing the existing favorite stays inside calls the class already makes, and it also gives the user a retry.

For the visible state I use the existing message view rather than a new widget. It already sits under the title and carries the subcaption. While saving it shows a short "Saving location…" text. After a failure it shows an error asking the user to tap the row again. The list is dimmed to half alpha while `creating` is true. Dimming is only a hint; the early return in handleEntryClick is what actually blocks the taps. The strings are plain literals kept as constants, in line with the hard-coded "More Conditions" caption the class already filters on. I cannot add a resource file here, and the class has no other string source.

The status text is kept in a field, not written straight into the view. The callbacks can arrive after onDestroyView has nulled `tv` and `alertsList`, for example when the dialog was cancelled by a touch outside while the save ran. So one helper records the status, and a second applies it only when both views exist. That same applying helper replaces the subcaption handling in onCreateView. With no status recorded, it shows the subcaption from the arguments, or hides the view when the subcaption is null, exactly as today. It also sets alpha to 1.0, which matches the default. A view recreated on the same fragment during a save comes back dimmed and showing the saving text. The onDestroyView comment has to say that the pending favorite and the status also outlive the view.

Listener behaviour changes on only one path. On success the order stays the same: select, notify, clear the flag, dismiss. The new lines also clear the pending fields and the status before dismiss. On failure the listeners are still not called, but the dialog no longer dismisses. Code that relied on failure closing the dialog will now see it stay open; that is the point of the change. Cancelling by tapping outside still works as before, since I do not make the dialog non-cancelable. A server call that never completes would otherwise trap the user.

The completion callbacks probably arrive on the main thread, since the present code already calls dismiss() from them, so touching the views there is no new threading assumption. If the dialog was dismissed before a failure arrives, the stored status has no view to apply to and nothing happens. That matches today, where dismiss on an already dismissed fragment does nothing further.

The test that finds the dialog by tag and passes its last entry to the static handleEntryClick still compiles and still drives the SAVE_PLACE branch. Its outcome changes only when the server fails, where the dialog now stays added. Tests should pin down four things. A failure keeps the dialog added and shows the failure text. A second tap on the same row does not add another favorite. A tap on any row while `creating` is true does nothing. A success still selects the favorite's uuid, notifies listeners once and dismisses.

The doc comment on `creating` describes the old per-branch rule, so it is corrected, and the doc comment on handleEntryClick gains a line saying every tap is ignored while a save is pending. The comment inside the SAVE_PLACE branch about ignoring a second tap now points to the early return. The onFailure comment now describes the dialog staying open, and the onDestroyView comment now names the state that survives the view.

@@ -51,9 +51,26 @@
 
     /**
      * Set to true when a SAVE_PLACE save starts and cleared in both completion callbacks. While it
-     * is true, further SAVE_PLACE taps return at once.
+     * is true, every row tap returns at once and the list is dimmed.
      */
     private boolean creating = false;
+
+    /**
+     * The favorite most recently added for a SAVE_PLACE row whose server registration has not yet
+     * succeeded, together with the row it came from. Tapping that same row again after a failure
+     * retries initOnServer on this favorite instead of adding another one.
+     */
+    private BSFavoriteLocationModel         pendingFavorite;
+    private LocationDetailsEntry            pendingEntry;
+
+    /**
+     * Text shown in the message view in place of the subcaption while a save is running or after
+     * it failed. Null shows the subcaption.
+     */
+    private String                          saveStatus;
+
+    private static final String             SAVING_MESSAGE      = "Saving location\u2026";
+    private static final String             SAVE_FAILED_MESSAGE = "The location could not be saved. Tap it again to retry.";
 
     /**
      * Listeners are called only after a successful save, before dismiss. They are held in this
@@ -316,10 +333,16 @@
 
     /**
      * Dispatches on the entry's runtime type. A plain Entry, or a LocationDetailsEntry with an
-     * unknown mode, produces no action and leaves the dialog open.
+     * unknown mode, produces no action and leaves the dialog open. While a save is pending every
+     * tap is ignored.
      */
     private void                                handleEntryClick(Entry entry)
     {
+        // A tap during a pending save is ignored, so no second favorite is created and no other
+        // row can select a location that the finishing save would then override.
+        if (creating)
+            return;
+
         if (entry instanceof AlertEntry)
         {
             //  Alerts are shown as plain text
@@ -351,29 +374,35 @@
             }
             else if (info.mode == LocationDetailsEntry.SAVE_PLACE)
             {
-                // A second tap during a pending save is ignored, which keeps duplicate favorites
-                // from being created.
-                if (creating)
-                    return;
-
+                // Taps during a pending save never reach this point (see the check above), which
+                // keeps duplicate favorites from being created.
                 creating = true;
 
-                // The favorite is built from the row's lat, lon and name, and is added to the
-                // favorites manager before initOnServer is called.
-                final BSFavoriteLocationModel loc = new BSFavoriteLocationModel(info.lat, info.lon, null, info.name);
-
-                BSFavLocManager.getInstance().addLocation(loc);
+                // A retry of the same row after a failure reuses the favorite that was already
+                // added. Otherwise a new favorite is built from the row's lat, lon and name, and is
+                // added to the favorites manager before initOnServer is called.
+                if (pendingFavorite == null || pendingEntry != info)
+                {
+                    pendingFavorite = new BSFavoriteLocationModel(info.lat, info.lon, null, info.name);
+                    pendingEntry = info;
+                    BSFavLocManager.getInstance().addLocation(pendingFavorite);
+                }
+
+                final BSFavoriteLocationModel loc = pendingFavorite;
+
+                showSaveStatus(SAVING_MESSAGE);
 
                 loc.initOnServer(new CompletionHandler()
                 {
                     @Override
                     public void     onFailure(Throwable exception)
                     {
-                        // On failure the flag is cleared and the dialog closes, with no location
-                        // selected and no listener called.
+                        // On failure the flag is cleared and the dialog stays open with an error
+                        // message, with no location selected and no listener called. The favorite
+                        // is kept so that tapping the row again retries it.
                         creating = false;
 
-                        dismiss();
+                        showSaveStatus(SAVE_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -388,6 +417,9 @@
                             listeners.get(i).dialogWillDismiss();
 
                         creating = false;
+                        pendingFavorite = null;
+                        pendingEntry = null;
+                        saveStatus = null;
 
                         dismiss();
 
@@ -395,6 +427,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Records the save status text and shows it if the view exists. A null text brings back the
+     * subcaption from the arguments.
+     */
+    private void                                showSaveStatus(String status)
+    {
+        saveStatus = status;
+        applySaveStatus();
+    }
+
+    /**
+     * Shows saveStatus in the message view, or the subcaption when it is null, hiding the view
+     * when both are null, and dims the list while a save is running. Does nothing when the view
+     * does not exist.
+     */
+    private void                                applySaveStatus()
+    {
+        if (tv == null || alertsList == null)
+            return;
+
+        String  text = saveStatus;
+        if (text == null)
+        {
+            Bundle  args = getArguments();
+            text = args != null ? args.getString("subcaption") : null;
+        }
+
+        if (text != null)
+        {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+        else
+            tv.setVisibility(View.GONE);
+
+        alertsList.setAlpha(creating ? 0.5f : 1.0f);
     }
 
     /**
@@ -453,12 +523,9 @@
         alertsList.setSelector(android.R.color.black);
         Bundle              args = getArguments();
         getDialog().setTitle(args.getString("caption"));
-        String              subcaption = args.getString("subcaption");
-        // A null subcaption hides the message view entirely.
-        if (subcaption != null)
-            tv.setText(subcaption);
-        else
-            tv.setVisibility(View.GONE);
+        // The message view shows the subcaption, and a null subcaption hides it entirely, unless
+        // a save status is recorded. A view recreated during a save shows that status again.
+        applySaveStatus();
 
         ArrayList<Entry>    entries = args.getParcelableArrayList("entries");
         // A missing entries list leaves the list empty.
@@ -477,8 +544,8 @@
     {
         super.onDestroyView();
 
-        // Only the view references are dropped. The listeners and the creating flag stay with the
-        // fragment.
+        // Only the view references are dropped. The listeners, the creating flag, the pending
+        // favorite and the save status stay with the fragment.
         topLevel                = null;
         tv                      = null;
         alertsListAdapter       = null;
